Feed videos only start pre-caching once they are already on screen: after the list settles, the delayed load requests just the rows that are visible. When the user keeps scrolling in the same direction, the next rows start cold and play back with a visible delay. The preloader should also warm a small number of rows beyond the visible range, on the side the user is scrolling towards. Those requests should be cancelled like any other once the rows fall outside that window. Subclasses should be able to change the number of rows or turn it off.

Today the preload bookkeeping only ever looks at the visible range. When a scroll settles, onScrollStateChanged calls cancelOffscreenLoads(false). That keeps every loadedItems position in [firstVisibleItem, firstVisibleItem + visibleItemCount) and cancels the rest. It then posts a LoadVisibleTask. After 1200 ms the task runs onCategoryClick, which walks exactly the same visible range and pre-caches every VideoResInfo not already in loadedItems. Nothing beyond the last visible row, or before the first one, is ever requested. So the row the user is about to scroll into is always cold, and it only gets a request after the next settle plus the 1200 ms delay.

The cause is not the delay, which exists so that fling scrolling does not flood the preloader. The cause is that the window is exactly the visible one. The fragment already records enough to do better. onScroll stores the previous firstVisibleItem before it overwrites it, so the direction of travel is available for free.

I want a preload range that is the visible range extended by a small look-ahead count on the side the list last moved towards. Both halves of the bookkeeping must use the same range: the loading in onCategoryClick and the keep-condition in cancelOffscreenLoads. If they disagree, look-ahead rows get requested and then cancelled on the next settle even though the list did not move, or they are never cancelled at all.

I could extend both sides symmetrically instead. That is simpler, but it doubles the number of speculative requests. Half of them go to rows the user just left, which are the least likely to be wanted next. A direction-aware window spends the same budget only on the side that matters. The base class also has an updateScrollDirection hook that onScroll calls. I do not rely on it: what it stores probably lives in the base list fragment and may mean something else. Comparing the old and new firstVisibleItem inside onScroll is self-contained and uses the same index space that onCategoryClick already uses.

The direction update goes before this.firstVisibleItem is overwritten. It only fires when the stored value is not -1 and differs from the incoming one. The -1 guard matters because refreshVisibleItems sets firstVisibleItem to -1 on purpose, so that the next onScroll counts as a change. That first report after a refresh says nothing about which way the user is moving, so it must not flip the direction. Reports that repeat the same first row, as happens on layout passes, leave the direction alone too. The direction starts as forward, and refreshVisibleItems puts it back to forward, since a refreshed feed is normally read from the top. releaseAllLoads, which returns to the first-load phase, also resets it. I place that reset at the top, before the early return on an empty map, so that it happens in every case. The pendingFirstLoad reset keeps its current position and its current exception for the empty map.

The range itself is computed by two private helpers. One returns the inclusive start: firstVisibleItem when moving forward, firstVisibleItem minus the look-ahead count when moving back. The other returns the exclusive end: firstVisibleItem plus visibleItemCount, plus the look-ahead count when moving forward. cancelOffscreenLoads(false) then keeps positions inside that range instead of inside the visible range, and its javadoc changes to say "preload range". With cancelAll true nothing changes: every non-null entry is still cancelled and removed through the iterator, and null-valued entries still stay.

onCategoryClick keeps its visible loop with the same bounds, including the documented case where a start of -1 and a count of 4 over 5 items checks only 0, 1 and 2. The body of that loop moves into a helper that does the bounds check, the instanceof test and the containsKey test. A second loop follows it, running n from 1 to the look-ahead count. Moving forward, it asks for firstVisibleItem + visibleItemCount + n - 1. Moving back, it asks for firstVisibleItem - n. Visible rows are therefore requested first and the look-ahead rows nearest first. If the preloader serves requests in order, which is probably the case, the row the user sees soonest gets its data soonest. Positions the second loop produces are exactly the part of the preload range outside the visible range, so loading and cancelling agree.

Look-ahead counts rows, not videos. A non-video row in that window uses up one slot and requests nothing. I accept this on purpose: skipping ahead to find a fixed number of videos would make the window's size depend on the data. It would then no longer match the range cancelOffscreenLoads keeps, and leftovers would be cancelled on the next settle. I state this in a comment where the second loop is.

The count gets a default of 2 held in a constant, plus a protected setter that clamps negatives to 0. A subclass with expensive rows can turn the feature off, and a feed of short clips can raise it. Zero makes both helpers return exactly the visible range, and the second loop then does nothing, so behaviour is identical to today. A protected getter goes with it so subclasses can read the value back. The new value applies on the next settle or load run. Changing it does not cancel or request anything by itself, which keeps the setter safe to call from onCreate of a subclass before any data exists.

Here is an example with ten video items and three visible rows. The user scrolls down and the first visible row moves from 1 to 3. Today the settle keeps loads in [3, 6) and the task requests 3, 4 and 5. With the default count, the direction becomes forward and the preload range is [3, 8). The task requests 3, 4 and 5, then 6 and 7. Suppose the user then settles with 5 first. Today 3 and 4 are cancelled and 6 and 7 are requested cold. With the change, the range is [5, 10): 3 and 4 are cancelled, 5, 6 and 7 are kept because they were already warm, and only 8 and 9 are new.

Now suppose the user turns round and settles with 2 first. The direction is now backward and the range is [0, 5). Every position from 5 to 9 is cancelled, and the task requests 2, 3 and 4, then 1 and 0. At either end the existing bounds check skips positions below 0 or at or beyond dataItems.size(). A forward window near the last item simply requests fewer rows.

Nothing a caller sees changes in signature. VideoListFragment has its own public onCategoryClick and protected cancelOffscreenLoads(boolean). Because the base versions stay private, those remain separate methods and nothing starts overriding anything. The base scroll-settle path and the LoadVisibleTask keep calling the base versions. refreshVisibleItems, releaseAllLoads and scheduleVisibleLoad keep their names and meaning. TopicFragment overrides onScroll, and whether it reaches the base version still has to be checked. If it does not, it gets no direction tracking, but it would also miss the visible-range update that exists today. The file header and the affected javadocs get reworded so they describe the preload range rather than only visible rows.

A test should fix a few cases. A forward settle with first 3, count 3 and look-ahead 2 over ten videos requests 3, 4, 5, 6 and 7 in that order. A later backward settle at 2 cancels everything from 5 up and requests 2, 3, 4, 1 and 0. A look-ahead of 0 gives exactly the current requests and cancellations. The first onScroll after refreshVisibleItems never sets the direction to backward. And a non-video row inside the look-ahead window uses up its slot without a request.

@@ -1,10 +1,12 @@
 /*
  * Base list fragment for video feeds that owns one PlayerView and coordinates it with list
  * scrolling. Playback pauses when scrolling starts. When scrolling settles, preload requests for
- * rows that have left the visible range are cancelled and a LoadVisibleTask is posted 1200 ms
- * later. That task pre-caches each VideoResInfo row now visible and records it in loadedItems by
- * position. loadedItems, firstVisibleItem and visibleItemCount are shared by these steps, so
- * onScroll must keep the visible range current. Player callbacks for screenshots and screen
+ * rows that have left the preload range are cancelled and a LoadVisibleTask is posted 1200 ms
+ * later. The preload range is the visible range plus a few look-ahead rows on the side the list
+ * last scrolled towards. That task pre-caches each VideoResInfo row now visible, then the
+ * look-ahead rows nearest first, and records each in loadedItems by position. loadedItems,
+ * firstVisibleItem, visibleItemCount and the scroll direction are shared by these steps, so
+ * onScroll must keep the visible range and direction current. Player callbacks for screenshots and screen
  * recordings become share actions and stat reports.
  */
 package com.dalvavex.video.video;
@@ -67,6 +69,21 @@
      * false.
      */
     protected boolean loadRequested = false;
+
+    /**
+     * Default number of rows beyond the visible range that are pre-cached after a settle.
+     */
+    private static final int DEFAULT_PRELOAD_AHEAD = 2;
+    /**
+     * Rows pre-cached beyond the visible range on the side the list last scrolled towards; 0
+     * limits preloading to the visible rows.
+     */
+    private int preloadAheadCount = DEFAULT_PRELOAD_AHEAD;
+    /**
+     * Direction of the last change of the first visible row: true when it grew. Starts true and
+     * returns to true in refreshVisibleItems and releaseAllLoads.
+     */
+    private boolean scrollingForward = true;
 
 
     private Handler handler;
@@ -362,6 +379,11 @@
                 loadTask = null;
             }
         }
+        // The direction is taken only from a real change of the first visible row, and never from
+        // the first report after the range became unknown (-1).
+        if (this.firstVisibleItem != -1 && this.firstVisibleItem != firstVisibleItem) {
+            scrollingForward = firstVisibleItem > this.firstVisibleItem;
+        }
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
@@ -411,7 +433,8 @@
 
     /**
      * Forces a full reload of the visible range: the pending task is removed, all preloads are
-     * cancelled, and firstVisibleItem becomes -1 so the next onScroll sees a changed position.
+     * cancelled, and firstVisibleItem becomes -1 so the next onScroll sees a changed position. The
+     * look-ahead direction returns to forward, since a refreshed feed is read from the top.
      */
     protected void refreshVisibleItems() {
         if (loadTask != null && handler != null) {
@@ -419,6 +442,7 @@
             loadTask = null;
         }
         firstVisibleItem = -1;
+        scrollingForward = true;
         cancelOffscreenLoads(true);
         scheduleVisibleLoad();
     }
@@ -435,16 +459,15 @@
         // Checks visibleItemCount rows from firstVisibleItem, skipping anything outside dataItems.
         // Example: start -1 and count 4 over 5 items checks only 0, 1 and 2.
         for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-            if (i < 0 || i >= max) {
-                continue;
-            }
-            JsonItem item = dataItems.get(i);
-            // Only VideoResInfo items not already in loadedItems start a pre-cache, so running
-            // over the same range again requests nothing twice.
-            if (item instanceof VideoResInfo && !loadedItems.containsKey(i)) {
-                loadedItems.put(i, (VideoResInfo) item);
-                startLoad((VideoResInfo) item);
-            }
+            preloadPosition(i, max);
+        }
+        // Then the look-ahead rows, nearest to the visible range first: after the last visible row
+        // when scrolling forward, before the first one when scrolling back. Rows of any type use up
+        // a slot of preloadAheadCount, but only video rows are requested, so these positions are
+        // exactly the part of the preload range outside the visible range.
+        for (int n = 1; n <= preloadAheadCount; n++) {
+            int i = scrollingForward ? firstVisibleItem + visibleItemCount + n - 1 : firstVisibleItem - n;
+            preloadPosition(i, max);
         }
 
         if (loadRequested) {
@@ -453,7 +476,7 @@
     }
 
     /**
-     * With cancelAll false, positions inside the current visible range are kept; the rest are
+     * With cancelAll false, positions inside the current preload range are kept; the rest are
      * cancelled and removed through the iterator, which allows the map to change during the loop.
      * Entries whose value is null stay in the map.
      */
@@ -464,7 +487,7 @@
         Iterator<Integer> iterator = loadedItems.keySet().iterator();
         while (iterator.hasNext()) {
             int loadedPosition = iterator.next();
-            if (!cancelAll && loadedPosition >= firstVisibleItem && loadedPosition < firstVisibleItem + visibleItemCount) {
+            if (!cancelAll && loadedPosition >= preloadRangeStart() && loadedPosition < preloadRangeEnd()) {
                 continue;
             }
             VideoResInfo item = loadedItems.get(loadedPosition);
@@ -478,9 +501,10 @@
     /**
      * Works like cancelOffscreenLoads(true), but also removes the pending task and returns to the
      * first-load phase; an empty map returns before pendingFirstLoad is reset, while a null map
-     * still resets it.
+     * still resets it. The look-ahead direction returns to forward in every case.
      */
     public void releaseAllLoads() {
+        scrollingForward = true;
         if (loadTask != null && handler != null) {
             handler.removeCallbacks(loadTask);
             loadTask = null;
@@ -515,6 +539,51 @@
         VideoPreLoader.cancelPreCache(video);
         Logger2.debug(TAG, "cancelLoad : " + video.title);
     }
+    /**
+     * Pre-caches the VideoResInfo at a dataItems position and records it in loadedItems. Positions
+     * outside dataItems, rows of other types and positions already recorded do nothing, so running
+     * over the same range again requests nothing twice.
+     */
+    private void preloadPosition(int position, int max) {
+        if (position < 0 || position >= max) {
+            return;
+        }
+        JsonItem item = dataItems.get(position);
+        if (item instanceof VideoResInfo && !loadedItems.containsKey(position)) {
+            loadedItems.put(position, (VideoResInfo) item);
+            startLoad((VideoResInfo) item);
+        }
+    }
+
+    /**
+     * First position, inclusive, of the preload range: the first visible row, or preloadAheadCount
+     * rows before it when the last scroll went back.
+     */
+    private int preloadRangeStart() {
+        return scrollingForward ? firstVisibleItem : firstVisibleItem - preloadAheadCount;
+    }
+
+    /**
+     * End position, exclusive, of the preload range: just after the last visible row, or
+     * preloadAheadCount rows further when the last scroll went forward.
+     */
+    private int preloadRangeEnd() {
+        int end = firstVisibleItem + visibleItemCount;
+        return scrollingForward ? end + preloadAheadCount : end;
+    }
+
+    /**
+     * Sets how many rows beyond the visible range, on the side the list last scrolled towards, are
+     * pre-cached with the visible rows; 0 restores visible-only preloading and negative values
+     * count as 0. The count applies from the next settle or load run.
+     */
+    protected void setPreloadAheadCount(int count) {
+        preloadAheadCount = Math.max(0, count);
+    }
+
+    protected int getPreloadAheadCount() {
+        return preloadAheadCount;
+    }
     //[end]
 
 
